Code that polls managed elements has to sort each incoming HealthState and OperationalStatus value into one of many codes. ManagedSystemElement offers those codes only as UnsignedInt16 objects, so a caller must walk a chain of equals calls, or unwrap a constant on every comparison, or write bare numbers. On a path that runs for every element and every poll, that is needless work. Every HealthState and OperationalStatus code should also be usable as a case label and as a primitive bound in a range test. The existing constants must keep their names, types and values.

The interface publishes each HealthState and OperationalStatus code as a static final UnsignedInt16 built with new. That suits filling in or comparing a whole CIM value, but it is the wrong shape for classifying one. A field initialised by a constructor call is not a constant expression in Java, so OPERATIONAL_STATUS_ABORTED cannot be a case label even though its code is plainly 14. The comment above it says to match with equals rather than ==, which is correct advice and also the slowest way to tell many codes apart.

The cost falls on whoever reads these properties in bulk. With nineteen OperationalStatus codes, a caller that maps a value to an action makes up to nineteen equals calls, each through an object reference loaded from a static field. The comment already notes that the codes run without gaps from 0 to 18, which is the ideal case for a switch: the compiler can turn it into a single indexed jump. Today a caller only gets that by typing the numbers in, and then the names are lost.

HealthState has the same trouble in a milder form. Its comment recommends range tests on the numeric value and gives 20 or more as the example, yet the interface offers no primitive 20 to test against. A caller either repeats the literal or asks HEALTH_STATE_MAJOR_FAILURE for its numeric value on each test. The recommended use is therefore the one the constants support least well.

I want an int constant beside every object constant, with the same name plus _CODE. An int initialised with a literal is a compile-time constant, so it is legal as a case label and is copied straight into the calling code. Reading one does not load a field and does not trigger initialisation of the interface, whereas the first read of any UnsignedInt16 constant builds every object declared there. That second gain happens once per run and is small; the comparisons are the real reason.

I considered a helper that classifies a value or answers whether a health state is a failure. It would need a static method on the interface, and I would have to check the language level the project builds for. It would also fix one grouping of the codes for all callers, when the useful grouping probably differs between a monitor and a job tracker. Constants leave that decision to the caller and work on any Java version. Turning the existing constants into ints is not an option either, since code that passes them as UnsignedInt16 would stop compiling.

Each number then stands in two places, once in the object and once in the int. I could build the objects from the ints, but that means touching every existing declaration for no gain in speed. The codes come from the CIM schema and are not expected to move, so I prefer to leave the present declarations alone and let a test hold the pairs together. The same stability makes inlining harmless: a changed int would only reach callers after they are recompiled, which matters little for numbers that do not change.

Take an incoming OperationalStatus of 16. Now a caller compares it with one object after another until it reaches OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR, and writing that name as a case label is a compile error. Afterwards the caller takes the numeric value once and switches on it, and the label OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR_CODE, also 16, is reached directly. The outcome is the same; only the route is shorter.

For HealthState, an incoming 25 tested against HEALTH_STATE_MAJOR_FAILURE_CODE, which is 20, is a plain int comparison and comes out true, while 5, the code for OK, comes out false. Those are the answers the comment describes today. HealthState has unnamed values between its steps, so a value such as 12 matches no label in a switch and falls to the default branch, just as it matches none of the equals calls now. Callers that switch should keep a default for that reason, and for OperationalStatus values above 18.

Three comments need care. The header says the codes are given as UnsignedInt16 objects, which becomes only half the story. The OperationalStatus comment says every constant here is a distinct object to be matched with equals; that stays true for the UnsignedInt16 ones but would be wrong for ints, so it has to be narrowed. The HealthState comment should point to the int constants as bounds.

LogicalElement and PhysicalElement both extend this interface, so they inherit the new names and nothing they have now changes. A test should check that each object constant's numeric value equals its _CODE partner, for all seven health codes and all nineteen status codes. A small switch using the nineteen status names as labels would also pin that they are compile-time constants and that no two share a value, because duplicate labels do not compile.

@@ -1,6 +1,7 @@
 /*
  * Defines the CIM_ManagedSystemElement class name, six property names, and the codes for
- * HealthState and OperationalStatus as UnsignedInt16 objects. Extending ManagedElement makes the
+ * HealthState and OperationalStatus, each as an UnsignedInt16 object and as an int constant with
+ * the same name plus _CODE. Extending ManagedElement makes the
  * Caption, Description and ElementName names reachable here. LogicalElement, and through it Job,
  * build on this interface.
  */
@@ -18,7 +19,7 @@
    * HealthState codes step by five from UNKNOWN 0 through OK 5 to NON_RECOVERABLE_ERROR 30, and
    * the values in between have no names. Because the order is numeric, comparing numeric values
    * gives range tests; for example, 20 or more matches MAJOR_FAILURE, CRITICAL_FAILURE and
-   * NON_RECOVERABLE_ERROR.
+   * NON_RECOVERABLE_ERROR. The int constants below serve as the bounds of such tests.
    */
   public static final UnsignedInt16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInt16(25);
 
@@ -34,6 +35,20 @@
 
   public static final UnsignedInt16 HEALTH_STATE_UNKNOWN = new UnsignedInt16(0);
 
+  public static final int HEALTH_STATE_CRITICAL_FAILURE_CODE = 25;
+
+  public static final int HEALTH_STATE_DEGRADED_WARNING_CODE = 10;
+
+  public static final int HEALTH_STATE_MAJOR_FAILURE_CODE = 20;
+
+  public static final int HEALTH_STATE_MINOR_FAILURE_CODE = 15;
+
+  public static final int HEALTH_STATE_NON_RECOVERABLE_ERROR_CODE = 30;
+
+  public static final int HEALTH_STATE_OK_CODE = 5;
+
+  public static final int HEALTH_STATE_UNKNOWN_CODE = 0;
+
   public static final String INSTALL_DATE = "InstallDate";
 
   public static final String NAME = "Name";
@@ -41,8 +56,10 @@
   public static final String OPERATIONAL_STATUS = "OperationalStatus";
 
   /**
-   * OperationalStatus codes run without gaps from UNKNOWN 0 to POWER_MODE 18. Like every constant
-   * here they are distinct objects, so match incoming values with equals rather than ==.
+   * OperationalStatus codes run without gaps from UNKNOWN 0 to POWER_MODE 18. Like every
+   * UnsignedInt16 constant here they are distinct objects, so match incoming values with equals
+   * rather than ==. To tell several codes apart, switch on the numeric value with the int
+   * constants below as case labels.
    */
   public static final UnsignedInt16 OPERATIONAL_STATUS_ABORTED = new UnsignedInt16(14);
 
@@ -82,6 +99,44 @@
 
   public static final UnsignedInt16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInt16(0);
 
+  public static final int OPERATIONAL_STATUS_ABORTED_CODE = 14;
+
+  public static final int OPERATIONAL_STATUS_COMPLETED_CODE = 17;
+
+  public static final int OPERATIONAL_STATUS_DEGRADED_CODE = 3;
+
+  public static final int OPERATIONAL_STATUS_DORMANT_CODE = 15;
+
+  public static final int OPERATIONAL_STATUS_ERROR_CODE = 6;
+
+  public static final int OPERATIONAL_STATUS_IN_SERVICE_CODE = 11;
+
+  public static final int OPERATIONAL_STATUS_LOST_COMMUNICATION_CODE = 13;
+
+  public static final int OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR_CODE = 7;
+
+  public static final int OPERATIONAL_STATUS_NO_CONTACT_CODE = 12;
+
+  public static final int OPERATIONAL_STATUS_OK_CODE = 2;
+
+  public static final int OPERATIONAL_STATUS_OTHER_CODE = 1;
+
+  public static final int OPERATIONAL_STATUS_POWER_MODE_CODE = 18;
+
+  public static final int OPERATIONAL_STATUS_PREDICTIVE_FAILURE_CODE = 5;
+
+  public static final int OPERATIONAL_STATUS_STARTING_CODE = 8;
+
+  public static final int OPERATIONAL_STATUS_STOPPED_CODE = 10;
+
+  public static final int OPERATIONAL_STATUS_STOPPING_CODE = 9;
+
+  public static final int OPERATIONAL_STATUS_STRESSED_CODE = 4;
+
+  public static final int OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR_CODE = 16;
+
+  public static final int OPERATIONAL_STATUS_UNKNOWN_CODE = 0;
+
   public static final String STATUS = "Status";
 
   public static final String STATUS_DESCRIPTIONS = "StatusDescriptions";
